On the create or edit chat room screen, a cover upload can't be followed or stopped once it has begun. The screen only hears about it when the upload ends. If the user picks a second cover while the first is still going, both run on, and whichever finishes last wins.

Let the screen receive upload progress as a whole percentage if it asks for it, and let it call off a running upload without an error tip. A newer cover should replace one still uploading. A finished upload should count as over. Screens that use none of this keep working unchanged.

The cover upload is a black box once it starts. getQiuniu asks for a token, feeds it into uploadCover, and uploadCover hands the file to uploadManager.put with null as the last argument. That argument is where the SDK takes its options, and those options carry both a progress handler and a cancellation signal. Passing null gives up both, so the presenter has nothing to tell the screen until the completion callback fires, and no way to tell the SDK to stop.

The second half of the problem is overlap. Nothing at the top of getQiuniu looks at an earlier upload. Suppose the user picks a.jpg, then b.jpg while a.jpg is still being sent, and b.jpg happens to finish first. Under the present lines the view gets getQiuniuBack with b's key and then getQiuniuBack with a's key, so the older picture probably ends up as the cover. The loading dialog may make this hard to reach, but I can't rely on that from here.

The completion callback makes it worse, because it calls v.getQiuniuBack directly before it touches the emitter. Even if the stream has been disposed, the key still goes to the view. So disposing the subscription alone would not be enough: the callback has to ask whether anyone still wants the result.

There is also a trap on the failure side. When an upload is cancelled through its signal, the SDK reports that through the same completion callback with a result that is not OK. The present code would call emitter.onError for it. On a disposed emitter, RxJava 2 routes such an error to its global handler, which on Android normally ends the process. A cancellation that crashes the app is worse than none, so the check for a disposed emitter has to come before the success and failure branches.

For stopping, I want one mechanism that covers a newer cover, an explicit request from the screen, and the screen going away. The emitter's disposed state is the natural meeting point, so the cancellation signal simply returns emitter.isDisposed(). The lifecycleProvider step in the chain presumably disposes the stream when the screen is destroyed, and in that case the transfer now stops too.

To dispose the stream on demand I could keep the object that subscribeWith returns and dispose it. That depends on BaseObservable being a Disposable, which I would have to check, and it means a mutable field that goes stale. A PublishSubject named coverStops with takeUntil needs neither: a value on the subject ends whatever upload is listening, and if none is listening nothing happens. I place takeUntil after the scheduler step, so the ending happens at once on the calling thread, and before withDialog, so the dialog step sees an ordinary completion.

That order matters when one cover replaces another. getQiuniu sends the stop first and only then builds the new chain, so the old stream is finished, including whatever the dialog step does at its end, before the new one subscribes. In the example above, picking b.jpg ends a.jpg's stream, a's callback returns early whether it comes back cancelled or OK, and the view receives only b's key. If the token request is still in flight, the old stream ends there and its file is never handed to the SDK.

For an explicit stop, cancelCoverUpload does one thing more. A stopped stream completes without a value, so onSuccess does not run and the view's dissmissCommiting is not called from there. The method therefore calls it itself. It first checks coverStops.hasObservers(), so calling it with no upload running does nothing at all. In the replacement case I leave the indicator alone, because the new upload is still running and hides it when it succeeds.

The hasObservers check only means something if a finished upload really ends. At present uploadCover emits a value and never completes, either for an empty or http path or after a real upload. The takeUntil subscription would then linger, and a later cancel would believe something was still running. I add emitter.onComplete() after both onNext calls. Anyone who subscribes to uploadCover directly will now see completion after the single value. Inside getQiuniu it makes the stream end as an ordinary one-shot request does, which the shared steps should already handle, since the other network calls probably go through them too.

For progress, the obvious home would be a new method on CreatChatRoomView.View, but CreateChatRoomActivity implements that interface and would stop compiling. A small listener interface on the presenter, set through setCoverUploadListener, is opt-in. The activity builds the presenter with new CreatChatRoomPresenter(this), and that constructor stays as it is. With no listener set, the progress handler has nobody to call.

The SDK gives progress as a fraction, often in very small steps. I convert it to a whole percentage and pass it on only when it exceeds the last one reported for this upload. Fractions of 0.424, 0.426 and 0.431 give the listener 42 and then 43, where today they give nothing at all. If the SDK resends part of a file and its fraction falls back to 0.30, the listener hears nothing until 43 is passed, so a progress bar never runs backwards. Each upload has its own counter, so a replacement starts afresh.

On success I feed 1.0 through the same handler, so a listener always reaches 100, and the counter prevents a second 100 if the SDK has already reported it. I do this before the disposed check on purpose: if the listener cancels on hearing 100, the check that follows still withholds the key. The handler itself ignores disposed emitters, so a stopped upload reports no further progress.

The other options stay at null, null and false. As far as I know those are the values the SDK uses when no options are given, so the upload request should be the same as before. Progress arrives on whatever thread the SDK uses for it. The completion callback already touches the view directly, so it is probably the main thread in both cases, but that is worth confirming against the SDK version in use, and the listener's comment says whose thread it is.

Tests should drive a fake upload manager and pin down a few things. Two overlapping getQiuniu calls deliver only the second key. cancelCoverUpload during an upload leads to one dissmissCommiting, no showTip and no key, even if the callback later reports success or failure, and with nothing running it leaves the view alone. A genuine failure still produces the same tip text, an http path still emits an empty string and now completes, and the percentages only ever rise and end at 100.

@@ -4,7 +4,9 @@
  * getQiuniu fetches an upload token and uploads the chosen cover, and getCommit saves the title,
  * labels and cover path, then opens the room's pre-join page. Network calls share RxUtils
  * scheduling and a view-bound loading dialog, and each failure reaches the view as showTip(false,
- * msg). The uploaded cover key goes to the view through getQiuniuBack during the upload.
+ * msg). The uploaded cover key goes to the view through getQiuniuBack during the upload. Only one
+ * cover upload runs at a time: a newer cover replaces it, cancelCoverUpload stops it, and an
+ * optional CoverUploadListener follows its progress.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
 
@@ -31,9 +33,13 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +49,28 @@
      * A single upload manager is created with the presenter and reused for every cover upload.
      */
     private UploadManager uploadManager;
+
+    /**
+     * Every value sent here ends the cover upload that is running, if there is one.
+     */
+    private final PublishSubject<Boolean> coverStops = PublishSubject.create();
+
+    /**
+     * Follows the progress of cover uploads; null while nobody has asked for it.
+     */
+    private CoverUploadListener coverUploadListener;
+
+    /**
+     * Receives the progress of the cover upload that is running.
+     */
+    public interface CoverUploadListener {
+        /**
+         * Called on the thread the upload SDK reports on, each time the percentage has grown.
+         *
+         * @param percent how much of the cover has been sent, from 0 to 100
+         */
+        void onCoverProgress(int percent);
+    }
 
     public CreatChatRoomPresenter(CreatChatRoomView.View viewProxy) {
         super(viewProxy);
@@ -103,6 +131,16 @@
 
     }
 
+    /**
+     * Sets who follows the progress of cover uploads. An upload that is already running reports to
+     * the new listener from its next step on.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setCoverUploadListener(CoverUploadListener listener) {
+        coverUploadListener = listener;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getLable() {
@@ -163,6 +201,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void getQiuniu(String selectCoverPath) {
+        // The latest cover wins: an upload still running for an earlier one ends here, before the
+        // new one starts, and its key never reaches the view.
+        coverStops.onNext(true);
+
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
                 .getQiniuToken()
                 .flatMap(t -> {
@@ -175,6 +217,9 @@
                     return Observable.error(new Exception("获取上传凭证失败"));
                 })
                 .compose(RxUtils.scheduler())
+                // Placed before the dialog step, so that a stopped upload closes its dialog like a
+                // finished one.
+                .takeUntil(coverStops)
                 .compose(RxUtils.withDialog(v))
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<String>() {
@@ -194,21 +239,72 @@
     }
 
 
+    /**
+     * Stops the cover upload that is running and hides the commit indicator. The view gets neither
+     * a key nor an error tip for it. Does nothing when no upload is running.
+     */
+    public void cancelCoverUpload() {
+        if (coverStops.hasObservers()) {
+            coverStops.onNext(true);
+            // A stopped upload never reaches onSuccess, which hides the indicator otherwise.
+            v.dissmissCommiting();
+        }
+    }
+
+    /**
+     * Turns the SDK's fractions into whole percentages for the listener. Each upload needs its own
+     * handler, because the handler remembers the last percentage it reported.
+     */
+    private UpProgressHandler coverProgress(ObservableEmitter<String> emitter) {
+        int[] lastPercent = {-1};
+        return (key, fraction) -> {
+            int percent = (int) (fraction * 100);
+            // Repeated values are skipped, and so are lower ones after the SDK resends a part.
+            if (emitter.isDisposed() || percent <= lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            if (coverUploadListener != null) {
+                coverUploadListener.onCoverProgress(percent);
+            }
+        };
+    }
+
+    /**
+     * Uploads a cover and emits its key, then completes. Disposing the subscription stops the
+     * upload.
+     */
     public Observable<String> uploadCover(String selectCoverPath, String token) {
         return Observable.create(emitter -> {
             // An empty path or one starting with "http", such as an already uploaded cover URL, is
             // not uploaded and emits an empty string.
             if ("".equalsIgnoreCase(selectCoverPath) || selectCoverPath.startsWith("http")) {
                 emitter.onNext("");
+                emitter.onComplete();
             } else {
-                // Uploads the local file with a null key and null options; on success the "key"
-                // field of the reply JSON goes first to the view, then downstream.
+                // The options only add progress and the stop signal, which the SDK polls while it
+                // is sending.
+                UpProgressHandler progress = coverProgress(emitter);
+                UploadOptions options = new UploadOptions(null, null, false, progress,
+                        () -> emitter.isDisposed());
+                // Uploads the local file with a null key; on success the "key" field of the reply
+                // JSON goes first to the view, then downstream.
                 uploadManager.put(selectCoverPath, null, token, (key, info, res) -> {
+                    if (info.isOK()) {
+                        // Makes sure the listener sees 100, whatever the SDK reported last.
+                        progress.progress(key, 1.0);
+                    }
+                    // A stopped upload also ends up here, as a failure or even as a late success.
+                    // Nobody waits for it any more, so neither the view nor the emitter is told.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     try {
                         if (info.isOK()) {
                             String avatarUrl = res.getString("key");
                             v.getQiuniuBack(avatarUrl);
                             emitter.onNext(avatarUrl);
+                            emitter.onComplete();
                         } else {
                             // A failed upload carries the SDK's error text, and a failure to read
                             // the reply becomes an error with the exception message.
@@ -218,7 +314,7 @@
                         e.printStackTrace();
                         emitter.onError(new Exception("上传图片失败:" + e.getMessage()));
                     }
-                }, null);
+                }, options);
             }
         });
     }
